The permission helper can ask for only one permission at a time. A screen that needs several permissions has to chain requests, which means one system dialog after another and nested callbacks. The result handler also looks only at the first grant result. Callers should be able to ask for several permissions in one request and get one answer, which is granted only when every permission is held.

Today `grantPermission` takes a single permission string. On Android M and later it checks that permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a one-element array under request code `MY_PERMISSIONS_REQUEST`. `onRequestPermissionsResult` then decides the outcome from `grantResults[0]` alone. The activity that uses this helper asks for camera, phone state, outgoing calls and SMS one after another, each through its own callback. The helper gives it no way to bundle them, so the user may see a run of separate prompts.

I will add a method that accepts an array of permissions. On M and later it collects only the permissions that are not yet granted. If that list is empty, it reports `true` at once without touching the Activity, which matches what `grantPermission` does for a single held permission. Otherwise it stores the callback, sets `currPermission` to the first missing permission so the field still holds something meaningful, and requests all the missing ones together under the same request code. Before M it reports `true`, exactly as the existing method does. I could make `grantPermission` delegate to the new method, but I leave it untouched so the existing single-permission path and its field assignments stay exactly as they are.

The result handler has to change with it. Reading only `grantResults[0]` would report success when the first permission is granted and a later one is denied. I will treat the answer as granted only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array still means the request was cancelled, so it still reports `false`. For one-element arrays the outcome is identical to today, so the existing callers see no difference. The javadoc that says only the first result is read becomes false, so I rewrite it. I also rewrite the opening file comment, which describes the helper as asking for one permission.

Here are some examples. For a single CAMERA request that is denied, `grantResults` is `{-1}`, and both the current and the new code report `false`. For CAMERA and RECEIVE_SMS together, with results `{0, -1}`, the current check would report `true` because it reads index 0 only. The new loop reports `false`. If both are already granted before the call, the new method calls back `true` without any dialog. A cancelled request with an empty `grantResults` yields `false` in both versions.

The missing-permission list needs `java.util.List` and `java.util.ArrayList`, so I add those imports. An empty input array falls into the "nothing missing" branch and reports `true`, which seems the honest answer when nothing was asked for. A test should pin down three things. With mixed grant results the callback gets `false`. With all granted it gets `true`. With a fully granted set no request is issued at all.

@@ -1,5 +1,6 @@
 /*
- * Asks for one runtime permission and reports the outcome through an MPermissionResult callback,
+ * Asks for one runtime permission, or several in a single request, and reports the outcome through
+ * an MPermissionResult callback, which says granted only when every asked permission is held,
  * using a shared instance whose static context is set by with. On Android M and later,
  * grantPermission answers at once if the permission is held, else requests it, which needs the
  * context to be an Activity. The Activity must forward its onRequestPermissionsResult here so the
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MPermissionUtil {
 	// permission
@@ -59,9 +63,38 @@
 		}
 	}
 
+	public void grantPermissions(String[] permissions, MPermissionResult mPermissionResult) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+			List<String> missing = new ArrayList<String>();
+			for (String permission : permissions) {
+				if (ContextCompat.checkSelfPermission(mContext,
+						permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+
+			if (missing.isEmpty()) {
+				mPermissionResult.onGrantPermision(true);
+				return;
+			}
+
+			permissionResult = mPermissionResult;
+			currPermission = missing.get(0);
+
+			ActivityCompat
+					.requestPermissions(((Activity) mContext),
+							missing.toArray(new String[missing.size()]),
+							MY_PERMISSIONS_REQUEST);
+		} else {
+
+			mPermissionResult.onGrantPermision(true);
+		}
+	}
+
 	/**
-	 * Only request code 11 is handled, and only the first grant result is read, matching the
-	 * single permission requested.
+	 * Only request code 11 is handled. The outcome is granted only when every grant result is
+	 * granted, so single and multiple permission requests are both covered.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String permissions[],
 			int[] grantResults) {
@@ -69,14 +102,14 @@
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST: {
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				boolean granted = grantResults.length > 0;
+				for (int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) {
+						granted = false;
+					}
+				}
 
-					permissionResult.onGrantPermision(true);
-				} else {
-
-					permissionResult.onGrantPermision(false);
-				}
+				permissionResult.onGrantPermision(granted);
 
 				return;
 			}
